Parsing a login request that has neither email nor password reports only the missing email, so the missing password comes to light only after a second attempt. When both are absent, the parse error should name both fields at once, so that the payload can be corrected in one go.

After reader.endObject(), the constructor call resolves its arguments in order. A null email throws Util.missingProperty for "email" before the password argument is evaluated at all. The comment above the call describes this order, with email checked first. The result is fine when one field is absent, but it hides half of the problem when both are. By that point the whole object has been read, so both facts are already known and nothing more needs parsing.

I want to check for the case where email and password are both null before the constructor call, and to throw a single JsonDataException that names both. Util.missingProperty describes one property per call, so passing it a joined name would misuse its parameters. Throwing JsonDataException directly keeps the exception type that Moshi uses for missing properties, so a caller that catches that type still catches this failure. Replacing both elvis expressions with a general list of missing names would also work, but with only two fields there is just one combined case. Leaving the expressions alone also leaves the single-field errors exactly as they are.

With {} as input, the present lines throw the missing-property error for email and say nothing about password. The new lines throw "Required values 'email' and 'password' missing at $", where the path comes from reader.path and is $ for a top-level object. With {"email":"a"}, the new condition is false because email is set, so the call still fails on password through Util.missingProperty.

The text of the error for a wholly empty request therefore changes. Any code that matches on that text would notice, which is unlikely but still has to be checked. The comment about checking email first also has to be reworded, since it no longer holds when both are absent. A test should pin down that {} yields a JsonDataException whose message contains both names, that an object lacking only one field names just that field, and that a complete object still parses.

@@ -6,6 +6,7 @@
 package com.seltemex.picturekeeperlibrary.network.immichApi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,15 @@
             }
         }
         reader.endObject()
-        // Missing fields are reported only here, with email checked first; for example,
-        // {"email":"a"} fails on password.
+        // Missing fields are reported only here. When both are absent, as in {}, a single
+        // exception names them both.
+        if (email == null && password == null) {
+            throw JsonDataException(
+                "Required values 'email' and 'password' missing at ${reader.path}"
+            )
+        }
+        // At most one field is missing from here on; for example, {"email":"a"} fails on
+        // password.
         return ImmichDebugLoginRequest(
             email = email ?: throw Util.missingProperty("email", "email", reader),
             password = password ?: throw Util.missingProperty("password", "password", reader)
